Once a key has failed over between Redis servers, old values can come back. Dropping a key clears it only on the first server that completes the call, so a copy written elsewhere during an outage survives and is served again when that server next takes over. A store refused for lack of memory leaves the previous value on the refusing server, and later loads return it. A drop should clear the key on every online server that could hold it, accepting the extra calls, and a store refused for memory should leave no older value there.

All three operations go through tryOnServers today. It asks the routing strategy for up to 10 candidates for the key, skips those whose monitor is offline, runs the callback on the first remaining one and breaks as soon as a callback completes. On a JedisException it logs, hands the connection back as broken and moves on. That shape is right for a read, but wrong for a drop and incomplete for a store.

The drop case comes from the break. Suppose the hosts are a and b, and the key k prefers a. While a is offline, a store of v1 lands on b. When a is back, drop("k") runs on a, completes there, and the loop ends. The copy v1 on b is never touched. The next time a goes offline, load("k") reaches b and returns v1, a value the caller has explicitly dropped. With the new code the same drop runs on a and then on b, so the later load on b finds nothing and the caller gets an empty Optional.

The store case comes from the failover branch for messages containing "OOM command". Say a holds v1 for k and is out of memory. store("k", v2) is refused by a, the loop moves to b, and v2 is written there. But a is still online and still first in routing order, so load("k") asks a, gets v1 and stops. The caller has stored v2 and reads v1 back for as long as v1 lives on a. If a is the only server, v2 goes nowhere and v1 stays, which is the same fault without even a second copy.

The fix for that is to remove the key from a server that has just refused it for memory. Redis rejects commands that may grow memory when it is over its limit, but it still accepts deletes, so the removal can succeed on the very server that refused the write. In the example a loses v1, b receives v2, and load("k") asks a, completes with null and reports the key as absent. A miss makes the caller rebuild the value, which is what a cache is allowed to do; an outdated hit is not.

I consider letting load continue to the next server on a miss, since that would find v2 on b. I reject it for two reasons. Every ordinary miss would then cost a call to each candidate, and misses are common in a cache. Worse, it would make forgotten copies on later servers reachable while the preferred one is healthy, which spreads the problem I am trying to remove. So load keeps its rule that the first server to complete decides, even when the answer is null.

I also consider having each successful store delete the key from all other candidates. That would close one more gap: v1 left on b during an outage, v2 then stored on a, and v1 served again if a fails later. The price is an extra call per other online server on every store, and stores are probably much more frequent than drops. I leave that alone and keep the promise narrow: drops are thorough, and a store refused for memory does not leave its predecessor behind on the refusing server.

A store that fails with any other Jedis error gets no cleanup call. In that case the connection is probably dead or timing out, and a second attempt on the same server would most likely wait and fail again before the failover proceeds. An out-of-memory reply is different, because it proves the server is answering. The existing message check already separates the two cases, so I reuse it and do not invent another classification.

For the structure, three loops now need the same careful handling of one connection, so I pull that part out as attemptOn. It borrows from the pool, runs the callback, logs a failure with the texts used today, returns a failed connection as broken and clears the variable so the finally block does not return it twice. It answers with a small Attempt that says whether the callback completed, whether memory was the reason it did not, and the result.

An explicit completed flag matters because null is a legitimate result. LoadValue gives null for an absent key, and what the store and drop callbacks return is of no interest to this code. Testing the result for null would confuse a miss with a failure and turn every miss into a failover. I could let the helper rethrow the JedisException instead, but then an exception raised while returning a good connection in the finally block would be caught by the loop and treated as a failed operation. With Attempt it still propagates out of the operation, as it does now.

The cleanup takes its own connection through attemptOn and does not reuse the one that saw the refusal. By then the first connection has already gone back to the pool as broken, so a single operation never holds two at once, and a small pool cannot block on itself. If the cleanup itself fails, the helper logs the warning and the store carries on to the next server. The old value may then survive, but the store is no worse off than it is at present.

A drop cannot reach a server that is offline, and a server that is marked online but does not answer is logged and passed over. Copies there survive until they are dropped later or disappear in some other way. Fixing that would need a record of missed deletions replayed on recovery, with limits and rules across processes, which is far beyond this need. A drop also becomes slower: with three online candidates it makes three calls instead of one, and an unresponsive one can add a connection wait.

The limit of 10 has to be the same for all three operations. A store only ever lands on one of the candidates for its key, so a drop that walks the same candidates covers every place a store could have used, provided the strategy gives the same order for the same key, which I take to be its purpose. That is why the number becomes a shared constant, since a drop with a smaller limit would silently miss copies.

Callers need no change. The public signatures of store, load and drop stay as they are, the manager service still constructs the class with just its IApp, and the static ping used by the status helper is not involved. The class comment and the comment in load both name tryOnServers, so they have to follow the new structure. The key encoding and the callbacks are reused as they are, so nothing about how entries are kept in Redis moves.

Tests should pin down four things with two servers. A key present on both is gone from both after one drop. A drop where the first server throws still clears the second. A store that the first server refuses with an "OOM command" message removes the old value there, writes the new one to the second, and a following load is empty. And a load that misses on the first server does not ask the second, so the rule for reads stays deliberate.

@@ -2,8 +2,9 @@
  * Spreads cache entries over one or more Redis servers listed in configuration, routing each key
  * with a rendezvous or consistent hash over one connection pool per server. Each pool is wrapped
  * in a RedisMonitorState whose online flag a HealthChecker refreshes. Each operation is packaged
- * as a callback that tryOnServers runs against the key's preferred servers in order, failing over
- * on Jedis errors. initialize must run before any other method, and shutdown stops health checks
+ * as a callback that attemptOn runs on one server. load and store walk the key's preferred servers
+ * in order, failing over on Jedis errors, while drop visits every online one so that copies left
+ * by an earlier failover go too. initialize must run before any other method, and shutdown stops health checks
  * and destroys the pools.
  */
 package com.elverel.model.workgroup.service.caching.redis;
@@ -36,6 +37,9 @@
  *
  */
 public final class RedisCacheService implements ICacheService<String, byte[]> {
+
+    // Servers considered per key. Shared by all operations, so drop covers wherever store may write.
+    private static final int MAX_CANDIDATES = 10;
 
     private final IApp m_app;
     private final Log m_logger;
@@ -141,7 +145,7 @@
     public void store(String key, byte[] val) {
         try {
             byte[] keyBytes = key.getBytes("UTF-8");
-            tryOnServers(keyBytes, new StoreValue(keyBytes, val));
+            storeOnServers(keyBytes, val);
         } catch (UnsupportedEncodingException e) {
             m_logger.error("Failed to encode key string.");
         }
@@ -151,9 +155,9 @@
     public Optional<byte[]> load(String key) {
         try {
             byte[] keyBytes = key.getBytes("UTF-8");
-            // A null from tryOnServers becomes an empty Optional; it means the key was absent on
+            // A null from loadFromServers becomes an empty Optional; it means the key was absent on
             // the first reachable server, or no server could be used.
-            return Optional.fromNullable(tryOnServers(keyBytes, new LoadValue(keyBytes)));
+            return Optional.fromNullable(loadFromServers(keyBytes));
         } catch (UnsupportedEncodingException e) {
             m_logger.error("Failed to encode key string.");
             return null;
@@ -164,7 +168,7 @@
     public void drop(String key) {
         try {
             byte[] keyBytes = key.getBytes("UTF-8");
-            tryOnServers(keyBytes, new DropValue(keyBytes));
+            dropFromServers(keyBytes);
         } catch (UnsupportedEncodingException e) {
             m_logger.error("Failed to encode key string.");
         }
@@ -196,43 +200,85 @@
         }
     }
 
-    private <ResultType> ResultType tryOnServers(byte[] key, IRedisCallback<ResultType> callback) {
-        // Asks for 10 candidates in routing order for this key and skips offline ones. The first
-        // server whose callback completes ends the loop even when its result is null, so a key
-        // missing there is not looked up on later servers.
-        List<RedisMonitorState> pools = m_strategy.getUniqueOrderedObjects(key, 10);
-        ResultType result = null;
-        for (RedisMonitorState monitor : pools) {
+    private byte[] loadFromServers(byte[] key) {
+        // The first server that completes decides, even when its result is null, so a key missing
+        // there is not looked up on later servers, whose copies may be outdated.
+        for (RedisMonitorState monitor : m_strategy.getUniqueOrderedObjects(key, MAX_CANDIDATES)) {
             if (monitor.isOnline()) {
-                JedisPool pool = monitor.get();
-                Jedis instance = null;
-                try {
-                    // Attempt to get result from the current pool.
-                    instance = pool.getResource();
-                    result = callback.doAction(instance);
-                    break;
-                } catch (JedisException ex) {
-                    String message = ex.getMessage();
-                    if (message.contains("OOM command")) {
-                        m_logger.error("External Cache: Ran out of memory on current node. Will fail over to next node." +
-                                " Add more cacheserver nodes and/or increase redis.max_memory_in_mb to a higher value than configured.");
-                    } else {
-                        m_logger.warn("Connection failed to current node. Failing over to next specified node.", ex);
-                    }
-                    // The failed connection is returned as broken so the pool discards it, and
-                    // instance is cleared so the finally block does not return it a second time.
-                    pool.returnBrokenResource(instance);
-                    instance = null;
-                } finally {
-                    if (instance != null) {
-                        pool.returnResource(instance);
-                    }
+                Attempt<byte[]> attempt = attemptOn(monitor, new LoadValue(key));
+                if (attempt.m_completed) {
+                    return attempt.m_result;
                 }
             }
         }
-
-        // Null when every candidate was offline or failed; in that case store and drop do nothing
-        // and load reports the key as absent.
-        return result;
+        return null;
+    }
+
+    private void storeOnServers(byte[] key, byte[] val) {
+        IRedisCallback<?> storeValue = new StoreValue(key, val);
+        for (RedisMonitorState monitor : m_strategy.getUniqueOrderedObjects(key, MAX_CANDIDATES)) {
+            if (monitor.isOnline()) {
+                Attempt<?> attempt = attemptOn(monitor, storeValue);
+                if (attempt.m_completed) {
+                    return;
+                }
+                if (attempt.m_outOfMemory) {
+                    // The server still answers reads, and deletes are allowed when memory is full,
+                    // so remove the previous value before load can return it.
+                    attemptOn(monitor, new DropValue(key));
+                }
+            }
+        }
+    }
+
+    private void dropFromServers(byte[] key) {
+        // Does not stop at the first success: a failover may have left copies on any candidate.
+        for (RedisMonitorState monitor : m_strategy.getUniqueOrderedObjects(key, MAX_CANDIDATES)) {
+            if (monitor.isOnline()) {
+                attemptOn(monitor, new DropValue(key));
+            }
+        }
+    }
+
+    private <ResultType> Attempt<ResultType> attemptOn(RedisMonitorState monitor, IRedisCallback<ResultType> callback) {
+        JedisPool pool = monitor.get();
+        Jedis instance = null;
+        try {
+            instance = pool.getResource();
+            ResultType result = callback.doAction(instance);
+            return new Attempt<>(true, false, result);
+        } catch (JedisException ex) {
+            boolean outOfMemory = ex.getMessage().contains("OOM command");
+            if (outOfMemory) {
+                m_logger.error("External Cache: Ran out of memory on current node. Will fail over to next node." +
+                        " Add more cacheserver nodes and/or increase redis.max_memory_in_mb to a higher value than configured.");
+            } else {
+                m_logger.warn("Connection failed to current node. Failing over to next specified node.", ex);
+            }
+            // The failed connection is returned as broken so the pool discards it, and
+            // instance is cleared so the finally block does not return it a second time.
+            pool.returnBrokenResource(instance);
+            instance = null;
+            return new Attempt<>(false, outOfMemory, null);
+        } finally {
+            if (instance != null) {
+                pool.returnResource(instance);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one callback on one server. A completed attempt may still have a null result.
+     */
+    private static final class Attempt<ResultType> {
+        private final boolean m_completed;
+        private final boolean m_outOfMemory;
+        private final ResultType m_result;
+
+        private Attempt(boolean completed, boolean outOfMemory, ResultType result) {
+            m_completed = completed;
+            m_outOfMemory = outOfMemory;
+            m_result = result;
+        }
     }
 }
